The creative tab's contents and their order exist only inside the lambda that fills the tab. Nothing else in the mod can ask which blocks and items the tab shows, or in what order, without building the tab through the game. Tests and data generation need that ordered list so they can check that every registered item appears. The tab itself must look exactly as it does today.

Right now `SURFACE_TENSION_GROUP` is built with a `method_47317` callback that calls `entries.method_45421` once for each block or item, in a fixed order. That callback is the only place the list exists. Anything that wants to reason about the tab has to go through the game's display-context machinery, and that machinery needs a running client or registry. The test code already holds the tab object. Without access to the list, though, it cannot easily assert that a newly registered item was added to the tab, or that the dock blocks stay grouped together.

I want a public static method that returns the entries in display order. The tab callback will then just loop over that method's result. The ordering then lives in one place, and the tab and any checker cannot drift apart. I am deliberately not making this a static final field. A field would be filled when this class initializes, and that would read every `BlockInit` field at that moment. The current lambda reads those fields only when the tab's contents are built, and the class comment promises that. A method re-reads the fields on every call, so the timing stays the same. `ItemInit` is already initialized early by the `ItemInit.CLAW::method_7854` icon reference, but `BlockInit` probably is not, and I do not want to change that.

The method returns `List<class_1935>`. `method_45421` already accepts the mod's blocks and items interchangeably, so they share that type. `List.of` gives an unmodifiable list, so a caller cannot reorder or extend the tab by mutating the result. One edge case is a field that is still null when the method is called. `List.of` throws on null elements right away, where the old code would hand the null to `method_45421`. Both fail, and failing at list construction is the clearer of the two. The grouping comments about the rod variants, the dock blocks, the living and dead shelf, and the trailing standalone items move into the list unchanged, because they describe the order and the order is what the list now holds. I need two imports, `java.util.List` and `net.minecraft.class_1935`.

Here is an example. Today nothing outside the lambda can learn the tab's contents. After the change, `contents()` returns 19 entries: 3 geyser and barnacle blocks, 4 rod variants, 5 dock blocks, 2 shelf blocks and 5 items. The first is `BlockInit.SAND_GEYSER_BLOCK`, index 7 is `BlockInit.DOCK_POST`, and the last is `ItemInit.DRIED_SALMON`. The tab shows the same 19 entries in the same order as before, because the callback adds them by iterating that list.

A test should assert the size of 19 and check a few positions, such as `TENSION_ROD_BLOCK` directly before `EXPOSED_TENSION_ROD_BLOCK` and `SEA_SHELF_BLOCK` before `DEAD_SHELF_BLOCK`. It should also check that calling `add` on the returned list throws. The existing test line that reads `SURFACE_TENSION_GROUP` keeps compiling and gets the same tab object, and `Load()` is untouched.

@@ -6,10 +6,13 @@
  */
 package com.brivitro.surfaceTensionInit;
 
+import java.util.List;
+
 import com.brivitro.SurfaceTension;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -30,37 +33,46 @@
                     .method_47321(MOD_TITLE)
                     .method_47320(ItemInit.CLAW::method_7854)
                     .method_47317((displayContext, entries) -> {
-                        // adds the items/blocks to the creative item group
+                        // adds the items/blocks to the creative item group, in the order of contents()
+                        for (class_1935 entry : contents()) {
+                            entries.method_45421(entry);
+                        }
+                    }).method_47324());
 
-                        entries.method_45421(BlockInit.SAND_GEYSER_BLOCK);
-                        entries.method_45421(BlockInit.GRAVEL_GEYSER_BLOCK);
-                        entries.method_45421(BlockInit.BARNACLES);
+    /**
+     * Returns the tab's entries in display order as an unmodifiable list. The BlockInit and
+     * ItemInit fields are read on each call rather than once when this class loads.
+     */
+    public static List<class_1935> contents() {
+        return List.of(
+                BlockInit.SAND_GEYSER_BLOCK,
+                BlockInit.GRAVEL_GEYSER_BLOCK,
+                BlockInit.BARNACLES,
 
-                        // The four rod variants, in the order they are declared in BlockInit.
-                        entries.method_45421(BlockInit.TENSION_ROD_BLOCK);
-                        entries.method_45421(BlockInit.EXPOSED_TENSION_ROD_BLOCK);
-                        entries.method_45421(BlockInit.WEATHERED_TENSION_ROD_BLOCK);
-                        entries.method_45421(BlockInit.OXIDIZED_TENSION_ROD_BLOCK);
+                // The four rod variants, in the order they are declared in BlockInit.
+                BlockInit.TENSION_ROD_BLOCK,
+                BlockInit.EXPOSED_TENSION_ROD_BLOCK,
+                BlockInit.WEATHERED_TENSION_ROD_BLOCK,
+                BlockInit.OXIDIZED_TENSION_ROD_BLOCK,
 
+                // Dock and fishing-related blocks, grouped together.
+                BlockInit.DOCK_POST,
+                BlockInit.HOOK,
+                BlockInit.DOCK_ROPE,
+                BlockInit.NET_BLOCK,
+                BlockInit.PLANKTON_BUSH,
 
-                        // Dock and fishing-related blocks, grouped together.
-                        entries.method_45421(BlockInit.DOCK_POST);
-                        entries.method_45421(BlockInit.HOOK);
-                        entries.method_45421(BlockInit.DOCK_ROPE);
-                        entries.method_45421(BlockInit.NET_BLOCK);
-                        entries.method_45421(BlockInit.PLANKTON_BUSH);
+                // The living shelf is listed before its dead form.
+                BlockInit.SEA_SHELF_BLOCK,
+                BlockInit.DEAD_SHELF_BLOCK,
 
-                        // The living shelf is listed before its dead form.
-                        entries.method_45421(BlockInit.SEA_SHELF_BLOCK);
-                        entries.method_45421(BlockInit.DEAD_SHELF_BLOCK);
-
-                        // Standalone items from ItemInit follow all block items.
-                        entries.method_45421(ItemInit.CRAB_BUCKET);
-                        entries.method_45421(ItemInit.CLAW);
-                        entries.method_45421(ItemInit.CRAB_SPAWN_EGG);
-                        entries.method_45421(ItemInit.DRIED_COD);
-                        entries.method_45421(ItemInit.DRIED_SALMON);
-                    }).method_47324());
+                // Standalone items from ItemInit follow all block items.
+                ItemInit.CRAB_BUCKET,
+                ItemInit.CLAW,
+                ItemInit.CRAB_SPAWN_EGG,
+                ItemInit.DRIED_COD,
+                ItemInit.DRIED_SALMON);
+    }
 
     /**
      * Adds the tab to the item group registry under the mod-qualified id and returns the same
